When a provider's daily price is missing, the car-rental list row shows broken text: a null price shows as "null元/天" and an empty one as a bare "元/天". A row with no price should show "面议" (negotiable) instead. A real price should still show with the per-day suffix, without stray surrounding whitespace.

The price label in the rental row is built by plain string concatenation: `object.getPrice()+"元/天"` is passed straight to `settext`. The only thing this depends on is the value coming from the model, and the list is filled from whatever the server sends. A provider who never set a price comes through as null or an empty string. In Java, concatenating null gives the literal text "null", so that row reads "null元/天". An empty price gives "元/天" with no number. Both look like a bug to the person scrolling the list. A price with leading or trailing spaces also keeps those spaces inside the label.

The avatar handling a few lines above already treats a missing value as something to present deliberately rather than pass through. I want the price to get the same care. A rental listing without a fixed rate is normally shown as negotiable, so "面议" is the natural text. It fits the Chinese labels this row already uses.

I will move the formatting into a small private helper on the holder, with the fallback text in a constant next to it. I will not grow the inline expression in `setData`, because the null, blank and literal-"null" checks would make that one line hard to read. I could have changed `settext` or the model getter instead. Both probably serve other rows and screens, and the per-day suffix only belongs to this row, so the decision stays here.

The helper takes an Object. The concatenation compiles whatever type `getPrice` returns, so a String or a number both reach the helper, and a number simply autoboxes. A null returns the fallback directly. Otherwise I take `String.valueOf`, trim it, and treat an empty result or the text "null" (any case) as missing. Anything else gets "元/天" appended, as before.

Examples:
- Price "200": before "200元/天", after "200元/天".
- Null price: before "null元/天", after "面议".
- Empty price: before "元/天", after "面议".
- Price " 150 ": before " 150 元/天", after "150元/天".

The comment above the price line describes the old join "as given". I have to rewrite it to mention the trim and the fallback. Nothing outside the row changes. The click path still opens the info screen with the provider's id, and the holder's constructor, which the list adapter calls with a context and parent, stays as it is. The call still sits inside the existing try, so its error handling is unchanged.

A test of the helper should pin down these cases: null, "", whitespace only, "null" in any case, a padded number and a plain number. A numeric zero should still render as "0元/天", because the check is for missing text, not for a zero value.

@@ -63,8 +63,9 @@
             settext(R.id.tv_itemzuche_name,object.getReal_name());
             settext(R.id.tv_itemzuche_juli,object.getDistance());
             settext(R.id.tv_itemzuche_content,object.getSelf_intro());
-            // The price is joined with the per-day suffix as given, e.g. price "200" shows 200元/天.
-            settext(R.id.tv_itemzuche_qian,object.getPrice()+"元/天");
+            // The trimmed price is joined with the per-day suffix, e.g. price "200" shows 200元/天;
+            // a missing, blank or "null" price shows 面议 instead of a broken label.
+            settext(R.id.tv_itemzuche_qian,formatPrice(object.getPrice()));
             settext(R.id.tv_itemzuche_type,object.getDesc());
             // The score and the five star views, first to fifth, are handed together to
             // Nonce.showstar.
@@ -95,4 +96,23 @@
 
         }
     }
+
+    /**
+     * 价格为空时显示的文字
+     */
+    private static final String PRICE_NEGOTIABLE="面议";
+
+    /**
+     * 价格显示：有价格时拼接"元/天"，价格为空时显示"面议"
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return PRICE_NEGOTIABLE;
+        }
+        String value = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return PRICE_NEGOTIABLE;
+        }
+        return value + "元/天";
+    }
 }
